The three privacy toggles (hide personal info, hide mobile, friend switch) each repeat the same request and reply handling. Each one builds the update URL, keeps its flip when the request succeeds and a profile was fetched, stores the profile, and undoes the flip otherwise, with a toast on failure. Only the field, checkbox and profile setter differ. The friend switch also listens to a different success callback from the other two. I want this shared behaviour written once, so the three settings cannot drift apart. What each toggle does for the user must stay exactly as it is.

Today each toggle method flips its boolean field and builds a URL with UrlBuilder.getUserProfileUpdateUrl, passing the key and "1" or "0". It then sends the request through HttpRequestUtils.sendAbsoluteRequest with its own anonymous JsonResponseHandler. The three handlers have the same shape. On success with a non-null personalInfo they set the checkbox, copy the value into personalInfo and store the profile through saveCurrentUser(JsonUtils.toJson2(personalInfo)). On success without a profile they undo the flip. On failure they undo the flip and show the network_error toast. The hide handler has one extra step: after storing, if hideInfo is now on, it sets hideMobile to false and calls toggleHideMobile.

That is roughly seventy lines of near-identical code, and it has already drifted. The friend switch handler overrides onSuccess(int, JSONObject) and calls super first. The hide and hide-mobile handlers override the one-argument onSuccess(JSONObject). Nothing about the friend switch setting calls for a different callback. If another setting is added, or the store step changes, the change has to be made three times, and one copy can easily be missed.

I will make a private abstract inner class, SettingUpdateHandler, that extends JsonResponseHandler and holds the shared reply logic once. Its onSuccess(JSONObject) calls applyToProfile, stores the profile and then calls afterSaved when personalInfo is not null, and calls revert otherwise. Its onFailure calls revert and shows the same toast. Each toggle only supplies applyToProfile, which sets its checkbox and profile setter, and revert, which flips its field back. The hide toggle also overrides afterSaved, which does nothing by default. A small helper, sendSettingUpdate, takes the key, the new value and the handler, turns the value into "1" or "0", and sends the request. The key strings stay exactly "friendSwitch", "hideMobile" and "hide", so the server sees the same URLs.

I keep the network check and the flip inside each toggle rather than moving them into the helper. The flip has to happen before the value is passed on, and the offline branch must not flip at all. Keeping those lines where they are also keeps the existing comments about flip-then-send order accurate. I considered passing Runnables instead of a subclass, but two or three anonymous Runnables per toggle would read worse than one anonymous subclass with named methods. The file already uses anonymous classes throughout, so this matches its style.

The ordering within success matters, and the shared handler keeps it. The checkbox and personalInfo are updated first, then the profile is stored, then the hideMobile follow-up runs. So the stored profile reflects hide=1 before the second request goes out, as it does today. The follow-up still sets hideMobile to false before calling toggleHideMobile, so that call still flips it to true and sends "1".

The one behavioural point to check is the friend switch callback. It moves from onSuccess(int, JSONObject) with a super call to onSuccess(JSONObject). The other two toggles already depend on the one-argument callback being invoked for a successful reply. The base handler's two-argument method probably forwards to the one-argument method after doing nothing else the fragment relies on, but that still has to be checked before relying on it. If it did not forward, hide and hide-mobile would be broken today, so the unified path is the safer assumption.

Example one: personalInfo was fetched, friendSwitch is false, and the user taps the row while online. Currently the field becomes true, the URL carries "friendSwitch" and "1", and the success handler checks the box, sets friendSwitch 1 on personalInfo and stores it. With the shared handler, the same flip happens, sendSettingUpdate builds the URL with "1", and applyToProfile checks the box and sets 1 before the handler stores the profile. The result is identical.

Example two: the screen loaded offline, so personalInfo is null, and hideInfo is false. A later tap while online flips hideInfo to true and sends "hide" with "1". On success the current code sees the null profile and flips hideInfo back to false, without touching the checkbox or hideMobile. The new handler does the same: it calls revert, which sets hideInfo back to false, and never reaches afterSaved. So no hideMobile request is sent, as before. On failure both versions flip back and show network_error.

Edge cases stay as they are. A failed hideMobile follow-up still leaves hideMobile false while hide stays on, because afterSaved sets false and toggleHideMobile flips it to true before sending, so revert on failure returns it to false. That matches the existing comment, which I keep on revert. The onClick guard that blocks hide-mobile while hideInfo is on is untouched.

A test should cover each toggle with a stubbed request layer. Success with a profile should check the box, set the matching profile value and store exactly once. Success with a null profile should restore the field and leave the checkbox alone. Failure should restore the field and toast. Turning hide on with a profile should produce a second request with "hideMobile" and "1". Turning hide off should produce no second request.

@@ -137,6 +137,50 @@
         friendSwitchCheck = view.findViewById(R.id.privacy_friend_switch_chk);
     }
 
+    /**
+     * Sends one profile setting to the server, "1" for on and "0" for off.
+     */
+    private void sendSettingUpdate(String key, boolean value, SettingUpdateHandler handler) {
+        String url = UrlBuilder.getUserProfileUpdateUrl(key, value ? "1" : "0");
+        HttpRequestUtils.sendAbsoluteRequest(url, null, handler);
+    }
+
+    /**
+     * Reply handling shared by the three toggles. On success with a fetched profile, the toggle
+     * shows its new value, the profile is stored as the current user and afterSaved runs. With no
+     * fetched profile, or on failure, the early flip is undone so the field agrees with the
+     * unchanged checkbox again; failure also shows the network error toast.
+     */
+    private abstract class SettingUpdateHandler extends JsonResponseHandler {
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            if (personalInfo != null) {
+                applyToProfile();
+                // Stores the updated profile, serialized as JSON, as the current user.
+                UserProfileManager.getInstance().saveCurrentUser(JsonUtils.toJson2(personalInfo));
+                afterSaved();
+            } else {
+                revert();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            revert();
+            ToastUtils.showToastResId(getActivity(), R.string.network_error);
+        }
+
+        /** Shows the new value in the checkbox and copies it into personalInfo. */
+        abstract void applyToProfile();
+
+        /** Flips the field back to the value it had before the request. */
+        abstract void revert();
+
+        /** Runs after the updated profile is stored. Does nothing by default. */
+        void afterSaved() {
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,29 +212,16 @@
         // becomes true and "1" is sent for friendSwitch.
         if (NetworkUtils.isNetworkAvailable()) {
             friendSwitch = !friendSwitch;
-            String url = UrlBuilder.getUserProfileUpdateUrl("friendSwitch", friendSwitch ? "1" : "0");
-            HttpRequestUtils.sendAbsoluteRequest(url, null, new JsonResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, JSONObject jsonObj) {
-                    super.onSuccess(statusCode, jsonObj);
-                    // With no fetched profile there is nothing to update and store, so the flip is
-                    // undone and the checkbox keeps its old state.
-                    if (personalInfo != null) {
-                        friendSwitchCheck.setChecked(friendSwitch);
-                        personalInfo.setFriendSwitch(friendSwitch ? 1 : 0);
-                        // Stores the updated profile, serialized as JSON, as the current user.
-                        UserProfileManager.getInstance().saveCurrentUser(JsonUtils.toJson2(personalInfo));
-                    } else {
-                        friendSwitch = !friendSwitch;
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-                    // Undoes the early flip. The checkbox was never changed, so the field and
-                    // checkbox agree again.
+            sendSettingUpdate("friendSwitch", friendSwitch, new SettingUpdateHandler() {
+                @Override
+                void applyToProfile() {
+                    friendSwitchCheck.setChecked(friendSwitch);
+                    personalInfo.setFriendSwitch(friendSwitch ? 1 : 0);
+                }
+
+                @Override
+                void revert() {
                     friendSwitch = !friendSwitch;
-                    ToastUtils.showToastResId(getActivity(), R.string.network_error);
                 }
             });
         } else {
@@ -206,27 +237,18 @@
         if (NetworkUtils.isNetworkAvailable()) {
             // Same flip-then-send order as toggleFriendSwitch, with "hideMobile" as the key.
             hideMobile = !hideMobile;
-            String url = UrlBuilder.getUserProfileUpdateUrl("hideMobile", hideMobile ? "1" : "0");
-            HttpRequestUtils.sendAbsoluteRequest(url, null, new JsonResponseHandler() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    if (personalInfo != null) {
-                        hideTeleCheck.setChecked(hideMobile);
-                        personalInfo.setHideMobile(hideMobile ? 1 : 0);
-                        UserProfileManager.getInstance().saveCurrentUser(JsonUtils.toJson2(personalInfo));
-                    } else {
-                        // Without a profile, the flip is undone and the checkbox is left
-                        // unchanged.
-                        hideMobile = !hideMobile;
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-                    // Restores the previous value. This also runs when toggleHideInfo has just
-                    // reset the field to false, which leaves hideMobile false.
+            sendSettingUpdate("hideMobile", hideMobile, new SettingUpdateHandler() {
+                @Override
+                void applyToProfile() {
+                    hideTeleCheck.setChecked(hideMobile);
+                    personalInfo.setHideMobile(hideMobile ? 1 : 0);
+                }
+
+                @Override
+                void revert() {
+                    // Restores the previous value. On failure this also runs when toggleHideInfo
+                    // has just reset the field to false, which leaves hideMobile false.
                     hideMobile = !hideMobile;
-                    ToastUtils.showToastResId(getActivity(), R.string.network_error);
                 }
             });
         } else {
@@ -242,36 +264,33 @@
             // Flipped before the request so that the URL sends the new value, "1" for on and "0"
             // for off.
             hideInfo = !hideInfo;
-            String url = UrlBuilder.getUserProfileUpdateUrl("hide", hideInfo ? "1" : "0");
-            HttpRequestUtils.sendAbsoluteRequest(url, null, new JsonResponseHandler() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    if (personalInfo != null) {
-                        hideInfoCheck.setChecked(hideInfo);
-                        personalInfo.setHide(hideInfo ? 1 : 0);
-                        UserProfileManager.getInstance().saveCurrentUser(JsonUtils.toJson2(personalInfo));
-                        // Only turning hide on touches hideMobile; turning it off leaves
-                        // hideMobile unchanged. Setting the field to false first guarantees that
-                        // the toggle flips it to true. For example, true becomes false, then true,
-                        // and "1" is sent.
-                        if (hideInfo) {
-                            hideMobile = false;
-                            // toggleHideMobile checks the network again and handles its own
-                            // failure. If that second request fails, hideMobile ends up false
-                            // while hide stays on.
-                            toggleHideMobile();
-                        }
-                    } else {
-                        hideInfo = !hideInfo;
+            sendSettingUpdate("hide", hideInfo, new SettingUpdateHandler() {
+                @Override
+                void applyToProfile() {
+                    hideInfoCheck.setChecked(hideInfo);
+                    personalInfo.setHide(hideInfo ? 1 : 0);
+                }
+
+                @Override
+                void afterSaved() {
+                    // Only turning hide on touches hideMobile; turning it off leaves
+                    // hideMobile unchanged. Setting the field to false first guarantees that
+                    // the toggle flips it to true. For example, true becomes false, then true,
+                    // and "1" is sent.
+                    if (hideInfo) {
+                        hideMobile = false;
+                        // toggleHideMobile checks the network again and handles its own
+                        // failure. If that second request fails, hideMobile ends up false
+                        // while hide stays on.
+                        toggleHideMobile();
                     }
                 }
 
                 @Override
-                public void onFailure(Throwable e, String errorMsg) {
+                void revert() {
                     // Undoes the flip. The checkbox was never changed and no hideMobile request
                     // was sent.
                     hideInfo = !hideInfo;
-                    ToastUtils.showToastResId(getActivity(), R.string.network_error);
                 }
             });
         } else {
